The share panel depends on the short-URL service. If that request fails, or the response has no "data" object, the user sees "分享失败，请重新分享" and nothing is shared on any channel, even though the item already has a working link. Screens that would rather share the full link than fail should be able to opt in, per helper instance. The share should then go to the same channel with the original link. The default must stay as it is today, so existing screens see no difference unless they ask for the fallback.

Today every share that goes through shareByChannel depends on the short-URL round trip. The method creates an ApiClient, sends data.getShareLink() to requestShortUrl and does nothing else until one of two Volley listeners fires. In the success listener, handleResponse reads response.optJSONObject("data"). If that is null it shows the failure toast and returns. Otherwise it reads "shortUrl" with optString and runs the channel dispatch. The error listener only shows the same toast. The comment there says it outright: the original link is never used as a fallback.

So the short-URL service is a single point of failure for the WeChat chat, WeChat timeline, QZone and Weibo paths, and for QQ when it is reached through the tip dialog. The ShareData already holds a usable link, because that link is what gets sent to be shortened. Some screens would accept a long link in the shared text over a failed share. At the moment there is no way to ask for that.

I want an opt-in per instance: a boolean field, off by default, with a public setter and getter. TaskInfoActivity and TaskCenterPageActivity both build a ShareHelper and then call bindShareViews and initShareTargets. Either screen can call the setter after constructing the helper. One that does not call it keeps exactly today's behaviour. MainActivity uses shareToQq, shareToQzone and shareTextToWechat directly and does its own shortening, so the flag does not touch it. The constructor signature stays as it is.

I read the flag inside the Volley callbacks, not when shareByChannel is called. The handlers installed by bindShareViews capture the helper, not a copy of the flag. So a screen can change the setting after binding and the next share will use it. I say this in the class comment so nobody expects the value to be fixed at bind time.

The main structural step is to move the channel dispatch out of the anonymous success listener. Both listeners need it now, and the error listener is a separate anonymous class that cannot call a method declared on the other one. I move the whole if/else chain into a private method on the helper. It takes the activity, the ShareData, the channel, the transaction, the listener and the link to use. Its body matches today's dispatch with the short URL replaced by that link parameter. The strings stay the same: "wall", "firend", "qzone", "qq", with everything else going to WeiBoShareActivity. So do the toasts, the three-line text built from the title, "点击链接查看详情" and the link, and the setShareLink calls before the Tencent shares and the Weibo intent.

I considered leaving the chain in place and putting a second copy in the error listener. That would give two copies of the dispatch that must change together, including the "firend" string that has to match exactly. I also considered passing the original link to the existing handleResponse by building a fake JSONObject. That hides a real network failure behind made-up response data. A private method with the link as a parameter is the simplest shape that both callbacks can share.

shareByChannel copies data.getShareLink() into a final local before it starts the request, and uses that local both for the request and as the fallback link. Today the link is read once, for the request, so this behaves the same. The qzone, qq and Weibo branches call data.setShareLink on that same object. Taking the link up front means the fallback never depends on what happened to the object in between. QdiDataToShareData is called on the shared shareData field, and I have not checked whether it returns a fresh object or reuses its receiver. With the link captured up front I don't need to know.

Now the exact conditions. With the flag set, handleResponse falls back when the "data" object is missing and also when "shortUrl" reads as an empty string. optString returns "" for a missing key, and sharing "A\n点击链接查看详情\n" with no link at all is worse than sharing the long one. With the flag off, nothing changes: a missing "data" still gives the toast, and an empty "shortUrl" is still used as it stands, which is what the current lines do. I compute shortUrl as "" when the data object is null, so one emptiness test covers both cases under the flag. The old null check with its toast then runs only when the flag is off. In the error listener, the flag decides between dispatching with the original link and the existing toast.

Take a timeline share of an item titled "A" with link "L", where the service answers {"data":{"shortUrl":"u"}}. Today ShareUtils.shareToTimeline gets the text "A\n点击链接查看详情\nu". With the change it gets the same text whether the flag is on or off, because a non-empty short URL always wins.

Now take a QZone share of the same item where the request fails with a VolleyError. Today the user sees "分享失败，请重新分享" and shareToQzone is never called. With the flag off that stays exactly the same. With the flag on, the QZone branch shows "分享操作正在后台进行", sets the share link to "L" (its current value), and shareToQzone builds a bundle with targetUrl "L". For a friend share answered with {} and the flag on, shareTextToWechat gets "A\n点击链接查看详情\nL".

Some things stay untouched on purpose. The direct QQ path in the qqLayout handler still calls shareToQq with the original link and never asks for a short URL. The fallback has nothing to do there, and changing that path is a separate question. The tip-dialog state, the first-share preferences and the applyShareType mapping are unrelated to how the link is obtained. The transaction and listener handling per channel stays as it is: null for the WeChat paths, the transaction with no listener for Weibo.

The top-of-file comment says shareByChannel swaps the link for a short URL. I extend it to say that the share fails with a toast unless the instance is set to fall back. The comments inside shareByChannel that describe the toast-only error path and the null-data return would become false, so I rewrite them to describe both modes. The dispatch comments move with the chain, with "short URL" changed to "link" where the value may now be either.

A test should pin down four cases. First, with the flag off, a missing "data" object and a VolleyError both show the failure toast and start no share, and an empty "shortUrl" is still passed through as today. Second, with the flag on, each of those three responses dispatches on the requested channel with the original link. Third, a non-empty short URL is used whatever the flag says. Fourth, for "qq", "qzone" and the Weibo fallthrough, the ShareData handed on carries the link that was actually chosen. A check that the "firend" string still reaches the chat branch after the move would catch any slip in the copied chain.

@@ -6,7 +6,8 @@
  * kept per channel in fields and saved through AppPrefs, or shares at once. Most sharing goes
  * through shareByChannel, which swaps the link for a short URL from ApiClient and then dispatches
  * on a channel string to a WeChat intent, ShareUtils, the static Tencent client or
- * WeiBoShareActivity.
+ * WeiBoShareActivity. When no short URL can be had, the share fails with a toast, unless the
+ * instance is set to fall back to the original link, in which case that link is shared instead.
  */
 package com.library.xlmobi.utils;
 
@@ -45,7 +46,9 @@
 /**
  * One instance holds the panel views and the tip-dialog state. Its click handlers capture the
  * activity, data, listeners and transaction given to bindShareViews, so calling it again replaces
- * every handler with ones bound to the new item.
+ * every handler with ones bound to the new item. The short-URL fallback set through
+ * setFallbackToOriginalLink belongs to the instance and is read when a short-URL request
+ * finishes, so changing it after binding affects the next share.
  */
 public class ShareHelper {
     /**
@@ -103,6 +106,12 @@
      */
     private int selectedChannel = 0;
     /**
+     * When true, shareByChannel shares the original link if the short-URL request fails, returns
+     * no "data" object or returns an empty "shortUrl". When false, the default, those cases behave
+     * as before.
+     */
+    private boolean fallbackToOriginalLink = false;
+    /**
      * Every target tap writes one of these title and message pairs into alertTitle and
      * alertMessage. This happens before the target's enabled flag is checked, so a disabled target
      * still changes the tip text.
@@ -122,6 +131,18 @@
      */
     public ShareHelper(Activity activity) {
         tencentApi = AppConfig.getTencent();
+    }
+
+    /**
+     * Chooses whether a share whose short URL cannot be obtained goes out on the same channel with
+     * the original link (true) or ends with the failure toast (false, the default).
+     */
+    public void setFallbackToOriginalLink(boolean fallback) {
+        fallbackToOriginalLink = fallback;
+    }
+
+    public boolean isFallbackToOriginalLink() {
+        return fallbackToOriginalLink;
     }
 
     /**
@@ -567,88 +588,103 @@
      */
     public void shareByChannel(final Activity activity, final ShareData data, final String channel, final String transaction, final IUiListener listener) {
         // A new ApiClient is made per share. The short-URL request completes later through one of
-        // the two listeners below, so nothing is shared before the response arrives.
+        // the two listeners below, so nothing is shared before the response arrives. The original
+        // link is kept here so it can be shared if no short URL comes back.
+        final String originalLink = data.getShareLink();
         ApiClient apiClient = new ApiClient();
-        apiClient.requestShortUrl(activity, data.getShareLink(), new Response.Listener<JSONObject>() {
+        apiClient.requestShortUrl(activity, originalLink, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 handleResponse(response);
             }
 
             public void handleResponse(JSONObject response) {
-                // Without a "data" object in the response, a failure toast is shown and nothing is
-                // shared on any channel.
+                // With fallbackToOriginalLink set, a missing "data" object or an empty "shortUrl"
+                // shares the original link instead. Without it, a missing "data" object shows a
+                // failure toast and nothing is shared on any channel.
                 JSONObject shortJson = response.optJSONObject("data");
+                String shortUrl = shortJson == null ? "" : shortJson.optString("shortUrl");
+                if (fallbackToOriginalLink && shortUrl.length() == 0) {
+                    shareWithLink(activity, data, channel, transaction, listener, originalLink);
+                    return;
+                }
                 if (shortJson == null) {
                     Toast.makeText(activity, "分享失败，请重新分享", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String shortUrl = shortJson.optString("shortUrl");
-
-                // Dispatch is by exact string match. "wall", "firend", "qzone" and "qq" each have
-                // a branch, and everything else, including "sinaweibo", falls to the Weibo
-                // activity.
-                if (channel.equals("wall")) {
-                    try {
-                        Toast.makeText(activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
-
-                        byte[] icon = ApiClient.getCachedBytes(data.getIcon());
-                        // The timeline text is the title, a fixed prompt line and the short URL,
-                        // separated by newlines. With title "A" and short URL "u" the text is
-                        // "A\n点击链接查看详情\nu". The title is passed again as the last argument.
-                        ShareUtils.shareToTimeline(activity, icon, data.getTitle()+ "\n点击链接查看详情\n" + shortUrl, data.getTitle());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (channel.equals("firend")) {
-                    try {
-                        Toast.makeText(activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
-
-                        // Chat sharing sends the same three-line text through the explicit WeChat
-                        // intent; if WeChat is missing, the thrown exception lands in the catch
-                        // below.
-                        ShareHelper.shareTextToWechat(activity, data.getTitle() + "\n点击链接查看详情\n" + shortUrl);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (channel.equals("qzone")) {
-                    Toast.makeText(activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
-
-                    // The short URL replaces the link inside the given ShareData before
-                    // shareToQzone reads it into the bundle.
-                    data.setShareLink(shortUrl);
-                    shareToQzone(activity, data, listener);
-
-                } else if (channel.equals("qq")) {
-                    Toast.makeText(activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
-
-                    data.setShareLink(shortUrl);
-                    shareToQq(activity, data, listener);
-
-                } else {
-                    // Weibo sharing is handed to WeiBoShareActivity with the updated ShareData
-                    // under "list" and the transaction under "transaction". No toast is shown on
-                    // this branch.
-                    data.setShareLink(shortUrl);
-                    Intent intent = new Intent(activity, WeiBoShareActivity.class);
-                    intent.putExtra("list", data);
-                    intent.putExtra("transaction", transaction);
-                    activity.startActivity(intent);
-                }
+                shareWithLink(activity, data, channel, transaction, listener, shortUrl);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure of the short-URL request ends the share with a toast; the
-                // original link is never used as a fallback.
+                // A Volley failure of the short-URL request shares the original link when
+                // fallbackToOriginalLink is set; otherwise the share ends with a toast.
+                if (fallbackToOriginalLink) {
+                    shareWithLink(activity, data, channel, transaction, listener, originalLink);
+                    return;
+                }
                 Toast.makeText(activity, "分享失败，请重新分享", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shares data on channel with link as its share link, which is either the short URL or, under
+     * the fallback, the original link. Dispatch is by exact string match. "wall", "firend",
+     * "qzone" and "qq" each have a branch, and everything else, including "sinaweibo", falls to
+     * the Weibo activity.
+     */
+    private void shareWithLink(Activity activity, ShareData data, String channel, String transaction, IUiListener listener, String link) {
+        if (channel.equals("wall")) {
+            try {
+                Toast.makeText(activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
+
+                byte[] icon = ApiClient.getCachedBytes(data.getIcon());
+                // The timeline text is the title, a fixed prompt line and the link, separated by
+                // newlines. With title "A" and link "u" the text is "A\n点击链接查看详情\nu".
+                // The title is passed again as the last argument.
+                ShareUtils.shareToTimeline(activity, icon, data.getTitle()+ "\n点击链接查看详情\n" + link, data.getTitle());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if (channel.equals("firend")) {
+            try {
+                Toast.makeText(activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
+
+                // Chat sharing sends the same three-line text through the explicit WeChat
+                // intent; if WeChat is missing, the thrown exception lands in the catch below.
+                ShareHelper.shareTextToWechat(activity, data.getTitle() + "\n点击链接查看详情\n" + link);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if (channel.equals("qzone")) {
+            Toast.makeText(activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
+
+            // The link replaces the one inside the given ShareData before shareToQzone reads it
+            // into the bundle.
+            data.setShareLink(link);
+            shareToQzone(activity, data, listener);
+
+        } else if (channel.equals("qq")) {
+            Toast.makeText(activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
+
+            data.setShareLink(link);
+            shareToQq(activity, data, listener);
+
+        } else {
+            // Weibo sharing is handed to WeiBoShareActivity with the updated ShareData under
+            // "list" and the transaction under "transaction". No toast is shown on this branch.
+            data.setShareLink(link);
+            Intent intent = new Intent(activity, WeiBoShareActivity.class);
+            intent.putExtra("list", data);
+            intent.putExtra("transaction", transaction);
+            activity.startActivity(intent);
+        }
     }
 
     /**
